Session cards in the free broadcast and live session lists show data left over from whatever session a recycled card showed before. This happens when a session's category has no config entry, when its status is not 1, 2 or 3, when the trainer has no first name or is missing, and when the session itself is null. The result can be a wrong icon, a "live" tag on a session that is not live, or a stale "join now" label that still books. A null session's card even stays tappable and passes null to the host callback.

Every bind should fully decide what the card shows. Where a value is missing, the card should show an empty or neutral state. An unknown status should hide the join label. A null session should give an empty card that does nothing when tapped.

The adapter's view holder fills a card in setHolderData, but several paths only write to a view when the data for it is present. RecyclerView reuses holders, so a path that writes nothing leaves the previous session's content in place. The file's own comments already say this. A null session keeps earlier views. An out-of-range or missing stream config entry makes the empty catch skip both the icon and the live-tag update. A status other than 1, 2 or 3 leaves the label's earlier text and styling. An empty first name leaves the earlier trainer text. On top of that, a null expertId only logs, so the trainer name and trainer image also stay from the last bind.

The config lookup is the most visible case. The code calls streamData.get(categoryId) and then loads streamData.get(categoryId).iconUrl inside a try with an empty catch. A null list, a negative or too-large id, or a null entry throws. The throw happens before the tag visibility is set, so nothing on the icon or tag is touched. Take a holder that last showed a live session in category 1 whose entry has connectedSession true. If it is rebound to a non-live session with categoryId 5 while streamData has three entries, the get(5) throws. The card keeps category 1's icon and shows the rescheduled tag on a session that is not live. After updateStreamData drops a category, every row of that category still shows its old icon for the same reason.

The join label has the same weakness and a worse consequence, because the label is clickable. Rebind a holder that showed status 1 ("join now", white on a gradient) to a session with status 0. Today the switch matches no case, so the card still says "join now". A tap still reaches clickBookButton, because that listener forwards the session whatever its status. With the change, the label is first made VISIBLE and then set by cases 1 to 3. A new default branch makes it INVISIBLE. An invisible view takes no touches, so unknown statuses can no longer trigger a book or join from stale text. Hosts notice this: clickBookButton now fires only for statuses 1, 2 and 3. I document that on the HomeVideoSessionCallback interface.

The null session case is the oddest. The whole body sits inside if (session != null), but the two setOnClickListener calls come after that block. A null session therefore keeps the old card content and gets fresh listeners. The join listener would then call clickBookButton(null). The root listener guards against null, but the join listener does not. I turn the structure into if / else. The else branch clears the card and returns before the listeners are attached, so a null session gets no listeners at all. Both listeners can then rely on a non-null session. That lets me state on the interface that neither callback method is called with null.

For the config I use a small lookup, findLiveConfigData. It returns null for a null streamData, an id below zero or at or above the size, and a null entry. It keeps the existing contract that categoryId is the list index, as the comment on streamData describes. I considered matching entries by some id field instead. But the only fields of LiveConfigData that this class reads are iconUrl and connectedSession, and the index scheme is presumably what the config source is built around. Changing the lookup key is a different task. bindCategory calls clearCategory when there is no entry, which sets the icon's drawable to null and the tag to INVISIBLE. Otherwise it loads the icon and sets the tag exactly as before: VISIBLE only when session.isLive and connectedSession are both true.

I keep a try/catch around AppUtil.loadImage, because the old catch also covered anything the loader might throw. In the catch I now clear the icon rather than ignore the error. The tag is set after that try in either case. Under the old code, a throwing icon load also skipped the tag. Now the tag still reflects the session, which is the point.

I also considered resetting views in onViewRecycled. The knowledge of what each view should show for a given session lives entirely in setHolderData, though. onBindViewHolder calls it for every bind. Making each branch write its view keeps the reset next to the code that sets the value. A separate recycle hook would have to mirror every field and could drift.

On the trainer side, an empty firstName now sets the name text to an empty string. A null expertId keeps its log line and additionally calls clearTrainer. clearTrainer empties the name and loads an empty URL with R.drawable.ic_place_holder_live_session, the same call the existing code already makes when no list image matches the category. So the no-expert case looks like the no-matching-image case rather than showing the last trainer's photo. The image lookup itself is unchanged. For categoryId 2 and images tagged 1, 2, 2, the second entry is still used.

clearHolder is the full reset for a null session. It calls clearCategory and sets the time text to empty. It sets the title to "-", the same neutral value the code already uses for an empty title. It hides the join label, sets both click listeners to null, and calls clearTrainer. The title and time lines for non-null sessions stay as they are. That includes the serviceId.serviceName write that the title then replaces, since the serviceId line is not part of this problem.

The root listener still contains its own if (session != null) checks and the else log for a null session. Those branches become unreachable, because the listener is only attached for a non-null session. They are harmless, and the analytics events, bundle keys and their order stay exactly as they are. I prefer not to reshape that block, since its event order matters to analytics and is not part of the stale-state problem.

Several comments have to follow. The header comment says setHolderData fills the card and attaches two listeners, and it now needs to mention clearing and the null case. The streamData comment and the updateStreamData comment should say that a category without a usable entry shows neither icon nor tag. The setHolderData javadoc about null sessions keeping earlier views becomes false and is replaced. The switch comment about unknown statuses is rewritten. The comment above the join listener, "forwarded whatever its status", now reads as forwarded for any status that shows the label.

Nothing changes for the two hosts beyond what is described. Both construct the adapter with an empty ArrayList, set a callback, call updateData, and one also calls updateStreamData. All public signatures stay, the interface methods are unchanged, and LiveSessionDeviceType is untouched. A host that today relies on clickBookButton firing for, say, status 0 would stop receiving it. Those labels showed another session's text anyway, so this is a fix rather than a regression.

A test should bind one holder twice and assert the second state. First bind a live session whose category entry has connectedSession true. Then bind a session with an out-of-range categoryId, and expect a null icon drawable and an INVISIBLE tag. A second case binds status 1 and then status 0, and expects the label INVISIBLE. A third binds a session with an expert and then one with a null expertId, and expects empty trainer text. A fourth binds a session and then null, and expects time "", title "-", a hidden label, and that performing clicks on both views invokes no callback method. A final case should check that a normal rebind after a hidden-label bind makes the label VISIBLE again.

@@ -2,10 +2,11 @@
  * Shows a list of video sessions as cards with a category icon, live tag, time range, title, join
  * label and trainer image. The adapter holds the session list and a per-category config list,
  * which it reads from AppUtil.getStreamData at construction and again in updateStreamData. Every
- * MyViewHolder bind reads both lists. setHolderData fills the card and attaches two click
- * listeners that log analytics events. The listeners then forward the session to a
- * HomeVideoSessionCallback, which reaches the host only after setHomeVideoSessionCallback has been
- * called.
+ * MyViewHolder bind reads both lists. setHolderData sets every view on the card, clearing the ones
+ * the session has no value for, and attaches two click listeners that log analytics events. The
+ * listeners then forward the session to a HomeVideoSessionCallback, which reaches the host only
+ * after setHomeVideoSessionCallback has been called. A null session leaves an empty card without
+ * listeners.
  */
 package com.app.fitplus.ui.home.service.adapters;
 
@@ -41,7 +42,8 @@
     private HomeVideoSessionCallback homeVideoSessionCallback;
     /**
      * Config entries are looked up by list position equal to the session's categoryId, so category
-     * 2 reads the entry at index 2.
+     * 2 reads the entry at index 2. A category without a usable entry shows no icon and no live
+     * tag.
      */
     private List<LiveConfigData> streamData = null;
 
@@ -65,7 +67,7 @@
 
     /**
      * Re-reads the category config; notifyDataSetChanged then rebinds every row, so icons and live
-     * tags use the new entries.
+     * tags use the new entries, and rows whose category no longer has an entry lose both.
      */
     public void updateStreamData() {
         this.streamData = AppUtil.getStreamData();
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Implemented by the host screen. clickBookButton fires from the join label, and
-     * clickOnRowRoot fires only for card taps on sessions whose videoSessionType is 3.
+     * Implemented by the host screen. clickBookButton fires from the join label, which is shown
+     * only for status 1, 2 or 3, and clickOnRowRoot fires only for card taps on sessions whose
+     * videoSessionType is 3. Neither is called with a null session.
      */
     public interface HomeVideoSessionCallback {
         void clickBookButton(HomeVideoSession videoSession);
@@ -124,28 +127,14 @@
         }
 
         /**
-         * With a null session the card's views keep what an earlier bind set, but the two click
-         * listeners below are still attached.
+         * Sets every view on the card from the given session, so a recycled holder never keeps
+         * what an earlier bind showed. A null session clears the card and leaves it without click
+         * listeners, so neither callback method ever receives null.
          */
         public void setHolderData(HomeVideoSession session) {
             if (session != null) {
                 int categoryId = session.categoryId;
-                try {
-                    // The categoryId is used directly as the list index. A null streamData or an
-                    // id outside its size throws here, and the empty catch then skips both the
-                    // icon and the live-tag update for this bind.
-                    LiveConfigData currentLiveConfigData = streamData.get(categoryId);
-                    AppUtil.loadImage(binding.ivTreadmill, streamData.get(categoryId).iconUrl);
-                    // The tag shows only when the session is live and its category entry has
-                    // connectedSession set. For example, isLive true with connectedSession false
-                    // hides it.
-                    if (session.isLive && currentLiveConfigData.connectedSession) {
-                        binding.imageViewRescheduledTag.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imageViewRescheduledTag.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception exp) {
-                }
+                bindCategory(session);
 
                 // Only the end pattern includes aa, so the joined range carries one am/pm marker,
                 // placed after the end time.
@@ -157,8 +146,9 @@
                 binding.tvSessionTitle.setText(session.serviceId.serviceName);
                 final long currentTimeInMiles = Calendar.getInstance().getTimeInMillis();
                 // Status 1 shows join now in white on a gradient, 2 shows booked in black on
-                // white, and 3 shows book now. Any other value leaves the label's earlier text and
-                // styling in place.
+                // white, and 3 shows book now. Any other value hides the label, so it never shows
+                // the text and styling of an earlier session and cannot be tapped.
+                binding.textViewJoin.setVisibility(View.VISIBLE);
                 switch (session.status) {
                     case 1:
                         binding.textViewJoin.setText(App.getInstance().getString(R.string.text_join_now));
@@ -175,6 +165,9 @@
                         binding.textViewJoin.setTextColor(AppUtil.getColor(R.color.colorWhite));
                         binding.textViewJoin.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_3dp));
                         break;
+                    default:
+                        binding.textViewJoin.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 String strServiceName = session.title;
                 if (!TextUtils.isEmpty(strServiceName)) {
@@ -185,9 +178,12 @@
                 ExpertId expertId = session.expertId;
                 if (expertId != null) {
                     String strTrainerName = expertId.firstName;
-                    // An empty first name leaves whatever trainer text this holder showed before.
+                    // An empty first name clears the trainer text instead of keeping an earlier
+                    // session's name.
                     if (!TextUtils.isEmpty(strTrainerName)) {
                         binding.textViewTrainerName.setText(strTrainerName);
+                    } else {
+                        binding.textViewTrainerName.setText("");
                     }
 
                     // Stays empty when no image matches the category. The placeholder resource is
@@ -209,11 +205,18 @@
                     AppUtil.loadImageWithPlaceHolder(binding.ivSessionBg, trainerImageUrl, R.drawable.ic_place_holder_live_session);
                 } else {
                     LoggerReport.addLoggerFile(TAG + " :expertId: -----null------");
-                }
-            }
-
-            // The session is forwarded whatever its status, so the callback decides between
-            // joining and booking. Nothing is forwarded while no callback is set.
+                    clearTrainer();
+                }
+            } else {
+                // A null session gets an empty card and no click listeners, so neither callback
+                // method can receive null.
+                clearHolder();
+                return;
+            }
+
+            // The session is forwarded for any status that shows the label (1, 2 or 3), so the
+            // callback decides between joining and booking. Nothing is forwarded while no
+            // callback is set.
             binding.textViewJoin.setOnClickListener(v -> {
                 AppUtil.preventTwoClick(v);
                 LoggerReport.addLoggerFile(TAG + " :CLICK ON JOIN BUTTON :");
@@ -265,5 +268,69 @@
                 }
             });
         }
+
+        /**
+         * Shows the category icon and the live tag from the config entry at the session's
+         * categoryId. Without such an entry both are cleared instead of keeping an earlier bind's
+         * values.
+         */
+        private void bindCategory(HomeVideoSession session) {
+            LiveConfigData currentLiveConfigData = findLiveConfigData(session.categoryId);
+            if (currentLiveConfigData == null) {
+                clearCategory();
+                return;
+            }
+            try {
+                AppUtil.loadImage(binding.ivTreadmill, currentLiveConfigData.iconUrl);
+            } catch (Exception exp) {
+                binding.ivTreadmill.setImageDrawable(null);
+            }
+            // The tag shows only when the session is live and its category entry has
+            // connectedSession set. For example, isLive true with connectedSession false hides it.
+            if (session.isLive && currentLiveConfigData.connectedSession) {
+                binding.imageViewRescheduledTag.setVisibility(View.VISIBLE);
+            } else {
+                binding.imageViewRescheduledTag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The categoryId is used directly as the list index. A null streamData, an id outside its
+         * size or a null entry gives null.
+         */
+        private LiveConfigData findLiveConfigData(int categoryId) {
+            if (streamData == null || categoryId < 0 || categoryId >= streamData.size()) {
+                return null;
+            }
+            return streamData.get(categoryId);
+        }
+
+        private void clearCategory() {
+            binding.ivTreadmill.setImageDrawable(null);
+            binding.imageViewRescheduledTag.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Empties the trainer name and shows the live session placeholder, as for a trainer with
+         * no image for the category.
+         */
+        private void clearTrainer() {
+            binding.textViewTrainerName.setText("");
+            AppUtil.loadImageWithPlaceHolder(binding.ivSessionBg, "", R.drawable.ic_place_holder_live_session);
+        }
+
+        /**
+         * Empties every view on the card and removes both click listeners. Used when the bound
+         * session is null.
+         */
+        private void clearHolder() {
+            clearCategory();
+            binding.tvSessionTime.setText("");
+            binding.tvSessionTitle.setText("-");
+            binding.textViewJoin.setVisibility(View.INVISIBLE);
+            binding.textViewJoin.setOnClickListener(null);
+            binding.clRoot.setOnClickListener(null);
+            clearTrainer();
+        }
     }
 }
